When writing the doodle tip flags to storage fails, the failure is only printed. The flag stays set in memory, so nothing asks for that save again, and after a restart the user sees a tip they have already dismissed. This matters most for the last tip, since no later tip comes along to save the flags again. A failed save should get further chances while the app keeps running, without hammering a storage that stays broken. What the getters answer, the save on every setter call and the stored JSON must stay as they are.

The weak point is the catch in saveManualDoodleAsync. The task copies the flags, turns them into JSON and hands them to mStorageManager.setSetting. If any of that throws, the stack trace is printed and the task ends. The comment there admits the consequence: the tip counts as shown until the process restarts. After that, the flags are restored from whatever was stored before, and the tip comes back.

The cause is not the catch as such, because a failed write of a tip flag must not crash the app. The cause is that the outcome is thrown away. Once the Runnable returns, nothing in the class knows that memory and storage disagree. The in-memory flag says the tip was shown, and that same flag is what keeps a caller from reporting it a second time.

I know how DrawingDoodlePresenter uses this: it asks each getter in turn and calls the matching notify setter only when the getter says false and the view really shows the tip. So a given tip is reported once per process. A later tip does repair an earlier failure, because every save writes all the flags as they stand. The last one to be shown has no successor, so its lost save stays lost.

Take an example. Three flags are already stored as true, the user sees the fourth tip, and notifyDoodlePanColorsShown(true) sets showPanColors and queues a save. Suppose setSetting throws. Today isDoodlePanColorsShown answers true for the rest of the process, the storage still holds false for that field, and no further save is queued however often the getters are asked. The next start restores false and the tip appears again.

To fix this I need two things: a memory of the failure, and a moment at which to try again. For the first, the save body moves into a method that reports whether it succeeded, and the Runnable passes that result to onSaveFinished. That method keeps mSaveFailed, plus the System.nanoTime() of the failure. A later successful save clears mSaveFailed, which is correct because each save takes its snapshot of the flags when it runs and so covers everything an earlier one missed.

For the moment, the getters are the natural place. They are what the tip check calls, and they keep being called after all the tips are shown, which is exactly when the setters fall silent. Each getter therefore calls retryFailedSave first and then returns its field as before. The answer still comes from memory, and the actual write still happens on the worker, so the calling thread does no storage work.

The obvious alternative is to loop inside the Runnable, sleeping between a few attempts. I decide against it. It would hold the single worker for the whole wait, any saves queued behind it would wait too, and after a fixed number of attempts the flag would be lost just as it is now. Clearing the in-memory flag on failure is worse still: the user would see the tip again straight away, within the same session.

Retrying on every getter call needs a brake. If the storage fails permanently, each tip check would otherwise queue another write and print another stack trace. I use a rest of 30 seconds after a failure, held in SAVE_RETRY_INTERVAL_NANOS. A rest suits this better than a cap on attempts, because it bounds the rate without ever giving up, so a storage that recovers much later still receives the flags.

Back to the example with the new behaviour. The save fails and mSaveFailed becomes true. A getter call 5 seconds later finds 5 below 30 and queues nothing. A call 40 seconds after the failure passes the check, clears mSaveFailed and queues a save. If that one succeeds, all four flags are stored as true and the next start shows no tip. If it throws, mSaveFailed is set again and a new 30 second rest begins.

Clearing mSaveFailed before queueing matters because one tip check can call all four getters in a row. The first one past the rest takes the retry, and the following ones see false and go straight to their return. Without that, a single check could queue four identical saves. The comparison subtracts one nanoTime value from the other rather than comparing them directly, which is the safe way to use a clock with an arbitrary origin.

The failure state is written on the worker and read on whichever thread calls a getter, so both fields need protection. They also belong together, since the time means something only while the flag is set. A small lock around the two is simpler to reason about than two volatile fields. It is held only for the field accesses, never during setSetting, so a getter cannot end up waiting for a slow write.

Overlapping saves still come out right. Suppose two setter calls queue two saves, the first fails and the second succeeds. The single worker runs them in order, so the success is recorded last and mSaveFailed ends up false, which is true to the storage. In the reverse order the failure is recorded last and a retry follows. Should a retry be queued next to an ordinary save, the cost is one extra write of the latest flags.

There are limits I accept. If the process dies before a getter is called after the rest, the flag is still lost, since there is nowhere else to keep it. And only a failure that throws is noticed; if the storage can fail silently, that still has to be checked in StorageManager. The setters go on queueing a save on every call, and the key and the JSON type are untouched. The comments saying that getters read memory only and that a failure is merely printed stop being accurate, so they change too.

A test should pin down four things with a storage that can be told to throw: a getter call soon after a failed save writes nothing, a call after the rest writes the current flags once even when all four getters are asked, a successful save leaves nothing to retry, and a second failure starts a fresh rest. The getters' answers should be true throughout. The wait is the awkward part, as the clock is read directly, so such a test probably has to set mSaveFailedAt back by reflection.

@@ -1,8 +1,10 @@
 /*
  * Remembers which one-time doodle tips have been shown, as four flags in a ManualDoodle stored as
- * Gson JSON under KEY_MANUAL_DOODLE. The constructor restores the flags once. The getters read
- * memory only. Each notify setter changes the in-memory flag and queues a save on a single-worker
- * queue.
+ * Gson JSON under KEY_MANUAL_DOODLE. The constructor restores the flags once. The getters answer
+ * from memory. Each notify setter changes the in-memory flag and queues a save on a single-worker
+ * queue. A save that fails is remembered, and a getter called after a short rest queues it again,
+ * because a tip is normally reported only once and no later setter call may come to repeat the
+ * save.
  */
 package com.milera.huawo.data;
 
@@ -15,6 +17,7 @@
 import com.ixtenor.acommon.lang.TaskQueue;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class ManualManager {
 
@@ -67,25 +70,85 @@
         return manualDoodle;
     }
 
+    /**
+     * How long a failed save rests before a getter may queue it again, so that a storage that
+     * keeps failing is not written to on every tip check.
+     */
+    private static final long SAVE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Guards the two fields below, which the worker writes and the getters read. It is never held
+     * while the storage is being written, so a getter does not wait for a save.
+     */
+    private final Object mSaveStateLock = new Object();
+
+    /**
+     * True when the save that finished last has failed and no retry has been queued since.
+     */
+    private boolean mSaveFailed;
+
+    /**
+     * System.nanoTime() of the last failure; it has a meaning only while mSaveFailed is true.
+     */
+    private long mSaveFailedAt;
+
     private void saveManualDoodleAsync() {
         mActionQueue.enqueue(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The snapshot is taken when the task runs, so several quick setter calls each
-                    // queue a save and they all write the latest flags.
-                    ManualDoodle manualDoodle = mManualDoodle.copy();
-                    Type type = new TypeToken<ManualDoodle>() {
-                    }.getType();
-                    String json = new Gson().toJson(manualDoodle, type);
-                    mStorageManager.setSetting(KEY_MANUAL_DOODLE, json);
-                } catch (Throwable e) {
-                    // A failed save is only printed; the in-memory flag stays set, so the tip
-                    // counts as shown until the process restarts.
-                    e.printStackTrace();
-                }
+                onSaveFinished(saveManualDoodle());
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Returns false when the flags could not be stored.
+     */
+    private boolean saveManualDoodle() {
+        try {
+            // The snapshot is taken when the task runs, so several quick setter calls each
+            // queue a save and they all write the latest flags.
+            ManualDoodle manualDoodle = mManualDoodle.copy();
+            Type type = new TypeToken<ManualDoodle>() {
+            }.getType();
+            String json = new Gson().toJson(manualDoodle, type);
+            mStorageManager.setSetting(KEY_MANUAL_DOODLE, json);
+            return true;
+        } catch (Throwable e) {
+            // The in-memory flag stays set, so the tip counts as shown in this process. The
+            // caller records the failure, so that the flags are saved again later.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker. A success also settles earlier failures, because every save writes all
+     * the flags.
+     */
+    private void onSaveFinished(boolean saved) {
+        synchronized (mSaveStateLock) {
+            mSaveFailed = !saved;
+            if (!saved) {
+                mSaveFailedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Queues a new save if the last one failed and has rested long enough; otherwise does nothing.
+     */
+    private void retryFailedSave() {
+        synchronized (mSaveStateLock) {
+            if (!mSaveFailed
+                    || System.nanoTime() - mSaveFailedAt < SAVE_RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            // Cleared before queueing, so the getters called next in the same tip check do not
+            // queue the same retry again.
+            mSaveFailed = false;
+        }
+        saveManualDoodleAsync();
     }
 
     private ManualDoodle defaultManualDoodle() {
@@ -127,7 +190,11 @@
     @NonNull
     private final ManualDoodle mManualDoodle;
 
+    /**
+     * Like the other getters, answers from memory and gives a failed save another chance.
+     */
     public boolean isDoodleBackgroundLayerTipShown() {
+        retryFailedSave();
         return mManualDoodle.showBackgroundLayerTip;
     }
 
@@ -140,6 +207,7 @@
     }
 
     public boolean isDoodleStrawShown() {
+        retryFailedSave();
         return mManualDoodle.showStraw;
     }
 
@@ -149,6 +217,7 @@
     }
 
     public boolean isDoodleRecentColorsShown() {
+        retryFailedSave();
         return mManualDoodle.showRecentColors;
     }
 
@@ -158,6 +227,7 @@
     }
 
     public boolean isDoodlePanColorsShown() {
+        retryFailedSave();
         return mManualDoodle.showPanColors;
     }
 
